When the market price moves, the goods pager only half-updates. The caller has to format the unit price and total itself, and only the selected card gets the new values. The other attached cards keep the old unit price and totals. A later change of selection then recomputes every total from the price captured when a card was last created, so the selected card's total can fall back to a stale figure. Callers need a way to hand the adapter a raw live price and have every card on screen, and every card created later, show that price and its matching total. The existing string-based update must keep working as it does today.

The adapter keeps one unit price for all goods cards in the public field mLatestPrice. Today that field has exactly one writer: instantiateItem. Each time a page is created, the method copies mGoodsAllBean.latest_price into the field. It writes the bean's price into the unit-price view, and it writes the bean's price times the item's weight into the total view. Nothing else ever changes mLatestPrice.

Live updates go through setLatestPrice(String, String). That method looks up the unit-price and total views of the card at mPosition by tag and writes the caller's pre-formatted text into them. It touches only the selected card. The other attached cards keep whatever they were drawn with, and mLatestPrice is left alone.

setPosition rebuilds the total of every attached card from mLatestPrice times that card's weight, then moves the red outline. Because mLatestPrice never saw the pushed price, switching selection quietly undoes the live update on the totals. The unit-price text is not touched, so a card can show a new unit price next to an old total.

Here is a concrete case. The bean says 400. Card 0 has weight 2 and card 1 has weight 0.5, and card 0 is selected. Card 0 shows 400 and a total of 800.0, and card 1 shows 400 and 200.0, before formatting. The price moves to 400.5 and the caller pushes the strings for 400.5 and 801.0. Card 0 now reads 400.5 and 801.0, while card 1 still reads 400 and 200.0. The user then taps card 1 and setPosition(1) runs. It recomputes the totals with mLatestPrice, which is still 400, so card 0 drops back to 800.0 under a unit price of 400.5, and card 1 stays at 200.0. Every card is wrong in some way.

What I want is a second entry point that takes the raw price as a double. It stores the price in mLatestPrice and rewrites both the unit price and the total on every attached card. With that in place, the same scenario gives this: after the push, card 0 shows 400.5 and 801.0 and card 1 shows 400.5 and 200.25. A later setPosition(1) recomputes the totals with 400.5 and produces the same numbers, so only the outline moves. I am adding this as an overload, setLatestPrice(double), rather than changing the string version. Existing callers pass already-formatted text, and I cannot safely parse that back into a number. The string method keeps its current behaviour of writing only the selected card. Its comment will point out that it leaves mLatestPrice untouched.

A pushed price also has to survive page creation. If instantiateItem keeps copying the bean's price into mLatestPrice unconditionally, then swiping one page past the offscreen limit would throw away the live price. The new card, and every later setPosition, would be back on the bean value. So I track whether a price has been pushed. Until then, instantiateItem refreshes mLatestPrice from the bean exactly as now. After a push, it leaves the field alone and draws the new card from it.

I also want a way back for callers that reload the GoodsAllBean and want the cards to follow it again. A small resetLatestPrice clears the flag, copies the bean's current latest_price, and redraws the attached cards. I considered writing the pushed price into mGoodsAllBean.latest_price instead of keeping a flag. That would be simpler, but the bean belongs to the caller and is probably shared with the chart and the cost dialog. Mutating it from inside a pager adapter is a side effect nobody would expect.

The other weak spot is how the adapter finds attached cards. It rebuilds tag strings and calls findViewWithTag on the ViewPager for every position in the list, even though at most a handful of pages exist at once. It also null-checks its way past the rest. Now that a price push has to reach every attached card, I would rather keep an explicit record. A SparseArray keyed by position will hold a small holder per card: the root view, the background layout, and the two price views. instantiateItem fills it and destroyItem empties it. Updates then iterate exactly the cards that exist.

destroyItem only drops the entry when the stored root view is the object being destroyed. That way a stale call cannot evict a newer card registered at the same position. The tags stay on the views. They cost nothing and something elsewhere may still look them up.

To keep the three drawing paths identical, the price and selection drawing move into small helpers. One formats the total from mLatestPrice and a weight. One writes the unit price and total into a holder. One sets the red or gray background. instantiateItem, setPosition, setLatestPrice(double) and resetLatestPrice all go through these helpers. Before any push, instantiateItem now draws from mLatestPrice right after copying it from the bean, so the output for an unpushed adapter is exactly what it was.

For edge cases, setGoodsList can shrink the list while pages stay attached, because getItemPosition is not overridden. The loops therefore skip any registered position at or beyond getCount() instead of indexing past the end of mGoods_list. The old loop ran over getCount() and never reached those positions either, so nothing changes there. A push before any card exists just stores the price and sets the flag, and the first card created is drawn with it. The cost dialog still receives mGoodsAllBean and shows the bean's figures. I am leaving that alone because it takes the bean as its source and is outside this adapter's drawing. mViewPager is no longer used for lookups, but it stays as a constructor argument and field.

The header comment and the field comments describe the tag lookup and a mLatestPrice that is only ever copied from the bean. Both statements become false, so they get rewritten. The inline comments in instantiateItem that say setPosition rebuilds the same tag strings, and that every card creation refreshes mLatestPrice, also need correcting.

A test should pin several things down. With cards of weight 2 and 0.5 attached and a bean price of 400, calling setLatestPrice(400.5) should set both unit-price views to the formatted 400.5 and the totals to 801.0 and 200.25. A following setPosition(1) should leave those totals unchanged and move the outline. A card instantiated after the push should show 400.5 even though the bean still says 400. After resetLatestPrice, the attached cards should go back to the bean price. Calling the string overload should still change only the selected card. Destroying a page and then pushing a price must not touch its detached views.

@@ -2,13 +2,15 @@
  * Builds a ViewPager of goods cards, each showing a product image, name, weight, the shared latest
  * unit price, a total of that price times the item's weight, a badge, and a description link that
  * opens a cost dialog. instantiateItem inflates each card and tags its background, unit-price and
- * total views with a prefix plus the position. setPosition and setLatestPrice later rebuild those
- * tags and look the views up in the ViewPager with findViewWithTag, so they can restyle or retext
+ * total views with a prefix plus the position, and also keeps those views per attached position
+ * until destroyItem drops them. setPosition and setLatestPrice use that record to restyle or retext
  * attached cards without rebuilding pages. mPosition marks the selected card, and mLatestPrice is
- * copied from the GoodsAllBean each time a card is created.
+ * copied from the GoodsAllBean each time a card is created until a live price is pushed, after which
+ * every attached card and every new card shows the pushed price.
  */
 package com.yx.zhulongdinggou.adapters;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,23 @@
      */
     private List<GoodsItemBean> mGoods_list;
     /**
-     * Latest unit price as last copied in instantiateItem; setPosition multiplies each item's
-     * weight by this value rather than rereading the GoodsAllBean.
+     * Latest unit price the cards are drawn with. Until setLatestPrice(double) is called it is
+     * copied from the GoodsAllBean each time a card is created; after that the pushed value is
+     * kept and used for every new card as well. setPosition multiplies each item's weight by it
+     * rather than rereading the GoodsAllBean.
      */
     public double mLatestPrice;
+    /**
+     * True once a price has been pushed through setLatestPrice(double), so instantiateItem stops
+     * overwriting mLatestPrice with the bean's price; resetLatestPrice clears it again.
+     */
+    private boolean mHasPushedPrice;
+    /**
+     * Views of every card currently attached to the pager, keyed by position; filled in
+     * instantiateItem and emptied in destroyItem so price and selection updates reach exactly
+     * the cards that exist.
+     */
+    private final SparseArray<CardViews> mAttachedCards = new SparseArray<>();
 
     private LayoutInflater inflater;
     private ViewPager mViewPager;
@@ -110,30 +125,25 @@
             }
         });
 
-        // Each tag is a fixed prefix plus the position, e.g. "tv_goods_price2" for the third card;
-        // setPosition and setLatestPrice build the same strings to find these views again.
+        // Each tag is a fixed prefix plus the position, e.g. "tv_goods_price2" for the third card.
+        // The same views are registered under the position so later updates reach them directly.
         rl_goods_bg.setTag("rl_goods_bg"+position);
         tv_unit_price.setTag("tv_unit_price"+position);
         tv_goods_price.setTag("tv_goods_price"+position);
-
-        if (mPosition == position) {
-            rl_goods_bg.setBackgroundResource(R.drawable.shape_round_4dp_solid_white_stroke_red_ea);
-        } else {
-            rl_goods_bg.setBackgroundResource(R.drawable.shape_round_4dp_solid_white_stroke_gray_c9);
-        }
+        CardViews cardViews = new CardViews(itemView, rl_goods_bg, tv_unit_price, tv_goods_price);
+        mAttachedCards.put(position, cardViews);
+
+        bindSelection(cardViews, position);
         GlideUtils.showImageOptions(itemView.getContext(), goodsItemBean.product_img, iv_goods_img);
         tv_goods_name.setText(goodsItemBean.pro_name);
         tv_weight.setText(FormatUtil.formatDouble4(goodsItemBean.weight));
 
-        // Each newly created card refreshes mLatestPrice, so setPosition works with the price seen
-        // at the most recent card creation.
-        mLatestPrice=mGoodsAllBean.latest_price;
-        tv_unit_price.setText(FormatUtil.formatDouble2(mGoodsAllBean.latest_price));
-
-        // The total is latest price times this item's weight, e.g. 400.5 and weight 2 give 801.0
-        // before formatting.
-        String money =FormatUtil.formatDouble2(ArithUtil.mul(mGoodsAllBean.latest_price,goodsItemBean.weight));
-        tv_goods_price.setText(money);
+        // Until a live price is pushed, each newly created card refreshes mLatestPrice from the
+        // bean; after a push the pushed price is kept so new cards match the attached ones.
+        if (!mHasPushedPrice) {
+            mLatestPrice=mGoodsAllBean.latest_price;
+        }
+        bindPrice(cardViews, goodsItemBean);
 
         String goodsDesc = "交货期限：30天(<font color=\"#00AAFF\">其他杂费</font>，提货时收取)";
         Utils.setHtmlText(tv_goods_desc, goodsDesc);
@@ -194,40 +204,110 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the card registered for this page, never a newer one at the same position.
+        CardViews cardViews = mAttachedCards.get(position);
+        if (cardViews != null && cardViews.itemView == object) {
+            mAttachedCards.remove(position);
+        }
         container.removeView((View) object);
     }
 
     /**
-     * Every visible card's total is recomputed from its own item's weight, and
-     * only the selected index is outlined red; pages not currently attached are skipped because
-     * their tags aren't found.
+     * Every attached card's total is recomputed from its own item's weight, and
+     * only the selected index is outlined red; pages not currently attached are skipped and pick
+     * up the selection when they are created.
      */
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
-        for (int i=0;i<getCount();i++){
-            GoodsItemBean goodsItemBean = mGoods_list.get(i);
+        for (int k=0;k<mAttachedCards.size();k++){
+            int i=mAttachedCards.keyAt(k);
+            if (i>=getCount()){
+                continue;
+            }
+            CardViews cardViews=mAttachedCards.valueAt(k);
             // Uses the stored mLatestPrice, e.g. a price of 400 and a weight of 0.5 give 200.0 for
             // that card.
-            String money =FormatUtil.formatDouble2(ArithUtil.mul(mLatestPrice,goodsItemBean.weight));
-            TextView tv_goods_price = (TextView) mViewPager.findViewWithTag("tv_goods_price"+i);
-            RelativeLayout rl_goods_bg = (RelativeLayout) mViewPager.findViewWithTag("rl_goods_bg"+i);
-            if (rl_goods_bg!=null&&tv_goods_price!=null){
-                tv_goods_price.setText(money);
-                rl_goods_bg.setBackgroundResource(i == mPosition?R.drawable.shape_round_4dp_solid_white_stroke_red_ea:R.drawable.shape_round_4dp_solid_white_stroke_gray_c9);
-            }
+            cardViews.tv_goods_price.setText(formatMoney(mGoods_list.get(i)));
+            bindSelection(cardViews,i);
         }
     }
 
     /**
      * Takes text the caller has already formatted and writes it only into the selected card's
-     * unit-price and total views; if that card is not attached, nothing changes.
+     * unit-price and total views; if that card is not attached, nothing changes. mLatestPrice is
+     * left as it is, so setLatestPrice(double) is the way to update every card.
      */
     public void setLatestPrice(String price,String money) {
-        TextView tv_unit_price = (TextView) mViewPager.findViewWithTag("tv_unit_price"+mPosition);
-        TextView tv_goods_price = (TextView) mViewPager.findViewWithTag("tv_goods_price"+mPosition);
-        if (tv_unit_price!=null&&tv_goods_price!=null){
-           tv_unit_price.setText(price);
-          tv_goods_price.setText(money);
+        CardViews cardViews = mAttachedCards.get(mPosition);
+        if (cardViews!=null){
+           cardViews.tv_unit_price.setText(price);
+          cardViews.tv_goods_price.setText(money);
+        }
+    }
+
+    /**
+     * Pushes a new unit price to every card: each attached card's unit price and total are
+     * rewritten at once, and cards created later are drawn with the same price instead of the
+     * one held by the GoodsAllBean. For example 400.5 gives a total of 801.0 before formatting on
+     * a card whose weight is 2 and 200.25 on one whose weight is 0.5.
+     */
+    public void setLatestPrice(double latestPrice) {
+        mLatestPrice=latestPrice;
+        mHasPushedPrice=true;
+        rebindAllPrices();
+    }
+
+    /**
+     * Drops a pushed price so cards follow the GoodsAllBean again; attached cards are redrawn
+     * with the bean's current latest_price.
+     */
+    public void resetLatestPrice() {
+        mHasPushedPrice=false;
+        mLatestPrice=mGoodsAllBean.latest_price;
+        rebindAllPrices();
+    }
+
+    private void rebindAllPrices() {
+        for (int k=0;k<mAttachedCards.size();k++){
+            int i=mAttachedCards.keyAt(k);
+            if (i<getCount()){
+                bindPrice(mAttachedCards.valueAt(k),mGoods_list.get(i));
+            }
+        }
+    }
+
+    /**
+     * The total is the stored latest price times this item's weight, e.g. 400.5 and weight 2 give
+     * 801.0 before formatting.
+     */
+    private String formatMoney(GoodsItemBean goodsItemBean) {
+        return FormatUtil.formatDouble2(ArithUtil.mul(mLatestPrice,goodsItemBean.weight));
+    }
+
+    private void bindPrice(CardViews cardViews, GoodsItemBean goodsItemBean) {
+        cardViews.tv_unit_price.setText(FormatUtil.formatDouble2(mLatestPrice));
+        cardViews.tv_goods_price.setText(formatMoney(goodsItemBean));
+    }
+
+    private void bindSelection(CardViews cardViews, int position) {
+        cardViews.rl_goods_bg.setBackgroundResource(position == mPosition?R.drawable.shape_round_4dp_solid_white_stroke_red_ea:R.drawable.shape_round_4dp_solid_white_stroke_gray_c9);
+    }
+
+    /**
+     * The views of one attached card that price and selection updates write to; itemView is the
+     * page key returned by instantiateItem.
+     */
+    private static class CardViews {
+        final View itemView;
+        final RelativeLayout rl_goods_bg;
+        final TextView tv_unit_price;
+        final TextView tv_goods_price;
+
+        CardViews(View itemView, RelativeLayout rl_goods_bg, TextView tv_unit_price, TextView tv_goods_price) {
+            this.itemView = itemView;
+            this.rl_goods_bg = rl_goods_bg;
+            this.tv_unit_price = tv_unit_price;
+            this.tv_goods_price = tv_goods_price;
         }
     }
 }
